Tapping the inbox tab while the inbox is already on screen is treated like a fresh visit. The user can get the authorization guide popup, the save-login dialog and the notification permission check again on every tap. A repeated tap should still refresh the inbox, but it should not start any of these prompts. This covers only the click branch used while UrsaSetting is off.

In this branch of `onClick`, `anchorId` tells me which tab is current when the click arrives. When it equals "NOTIFICATION", the code checks whether the current container is a `NotificationContainer`, but it stores the answer in a local that nothing reads. The only effect of that `if` is that `onPageResume()` is skipped. After that, `checkBusinessInbox()`, the guide popup condition and the save-login condition are evaluated in the same way for a first visit and for a repeated tap. The information needed to tell the two apart is therefore already computed and then dropped.

I want to keep that answer as `isInboxReTap`, which is true only when `anchorId` is "NOTIFICATION" and the current container is a `NotificationContainer`. The `&&` preserves the present evaluation order, because the container is still looked up only when the anchor matches. `onPageResume()` keeps its own condition on `anchorId` alone, so it runs in exactly the same cases as now. A time-based cooldown would be the other obvious approach, but it needs an arbitrary interval and could suppress prompts on a genuine second visit. An early return for a repeated tap would be shorter, but it would also drop `FollowFeedServiceImpl.getInstance().refreshFeed()`, which should still happen.

Take a click with `anchorId` equal to "NOTIFICATION" and a `NotificationContainer` as the current container. Today `checkBusinessInbox()` runs, and `tryShowDialog("notification_page", ...)` is called whenever one-click login is supported. With the new conditions `isInboxReTap` is true, so neither call happens and the guide popup condition fails at its first operand, while `refreshFeed()` still runs. Now take a click with `anchorId` equal to "HOME". `isInboxReTap` is false, `onPageResume()` is called, and all three prompts depend on the same checks as before.

Two edge cases matter. If `anchorId` is "NOTIFICATION" but another container is current, the inbox is not what the user is looking at, so I still count the click as a visit and allow the prompts. If `anchorId` is null, the comparison is false and the click also counts as a visit. `checkBusinessInbox()` probably leads to the notification permission popup, which is why I treat it as a prompt and not as a refresh. A user who skips it on a repeated tap can still meet it on the next real visit.

The branch for UrsaSetting being on probably prompts through its own calls, and whether it needs the same treatment still has to be checked separately. The constructor keeps its single context argument, so `NotificationViewProvider` is unaffected. A test should click with the inbox current and verify that no prompt starts while the feed refresh does. It should then repeat the click with "HOME" as the anchor, and with "NOTIFICATION" as the anchor but a different container, and verify that the prompts remain possible in both cases.

@@ -279,10 +279,10 @@
                     val mainPageFragment = ServiceManager.get()
                         .getService(IMainPageFragment::class.java)
                     val anchorId = manager.anchorId
-                    if (anchorId == "NOTIFICATION") {
-                        val isNotificationContainer =
-                            TabChangeManagerProvider.getTabChangeManager(activity).currentContainer() is NotificationContainer
-                    } else {
+                    // A click while the inbox is already on screen is a repeated tap, not a new visit
+                    val isInboxReTap = anchorId == "NOTIFICATION" &&
+                        TabChangeManagerProvider.getTabChangeManager(activity).currentContainer() is NotificationContainer
+                    if (anchorId != "NOTIFICATION") {
                         mainPageFragment.onPageResume()
                     }
 
@@ -301,10 +301,14 @@
                         "message",
                         "click"
                     )
-                    checkBusinessInbox()
+                    // Repeated taps still refresh the inbox, but prompts belong to real visits only
+                    if (!isInboxReTap) {
+                        checkBusinessInbox()
+                    }
                     FollowFeedServiceImpl.getInstance().refreshFeed()
 
-                    if (CommentDiggChecker.isEnabledFor(notificationContext) &&
+                    if (!isInboxReTap &&
+                        CommentDiggChecker.isEnabledFor(notificationContext) &&
                         (GuideOutPushExperiment.enabledLazy.value as Boolean) &&
                         NoticeCountUtils.getCountWithKeys(
                             ActivityType2.primaryKey,
@@ -341,7 +345,8 @@
                         }
                     }
 
-                    if (ServiceManager.get()
+                    if (!isInboxReTap &&
+                        ServiceManager.get()
                             .getService(IOneClickLoginService::class.java)
                             .isOneClickLoginSupported()
                     ) {
